The hidden developer options on this screen are unlocked by a rapid run of taps on the channel text, but the gesture is fragile. If the first few taps are slow, the whole run is wasted and the user has to start a fresh sequence of taps before another check even happens. The timing also follows the wall clock, which can jump. On top of that, rotating the screen hides the params again and loses any taps already made. The unlock should trigger whenever the required number of taps falls inside the time window, and it should survive recreation.

Today displayOnlineConfigParams drives the unlock with two fields, mTimes and mTouchTime. While mTimes is below MAX_TOUCH_TIMES (18), a tap stores the current time in mTouchTime if it is still 0 and then bumps the counter. The first tap that arrives with mTimes already at 18 is the nineteenth. It compares System.currentTimeMillis() with mTouchTime against MAX_TIME (5000 ms), unlocks if the span fits, and resets both fields whatever the result. The trailing ++mTimes then leaves the counter at 1 with no start time.

That design only checks one fixed window per cycle: tap 1 to tap 19. Take a user who makes three hesitant taps at 0, 2000 and 4000 ms and then sixteen quick ones every 100 ms from 4100 to 5600. Tap 19 lands at 5600, the span from tap 1 is 5600 ms, which is over 5000, so the attempt fails and everything resets. Tap 20 becomes the new start, taps 20 to 36 bring mTimes back to 18, and only tap 37 gets checked again. The user has clearly produced nineteen taps well inside five seconds (taps 2 to 20 span 3700 ms) and still has to tap nearly twenty more times. That is the real weakness, and it is structural: a counter plus one start time cannot express "any nineteen consecutive taps".

The natural fix is a sliding window over the most recent taps. I keep a ring buffer, mTapTimes, sized to REQUIRED_TAPS, which I define as MAX_TOUCH_TIMES + 1. That keeps the difficulty the same as today: nineteen taps whose first and last are no more than MAX_TIME apart. mTapIndex is the slot the next tap goes into, and mTapCount tracks how full the ring is, capped at REQUIRED_TAPS. Once the ring is full, the slot at mTapIndex after advancing holds the oldest tap. So a single subtraction tells me whether the last nineteen taps fit in the window. A new private recordTap does that bookkeeping and returns whether the gesture is complete. displayOnlineConfigParams shrinks to the mAlreadyDisplay guard plus one call to recordTap and the unlock it gates.

In the example above, the new code rejects tap 19 at 5600 ms because the oldest entry is tap 1 at 0. Tap 20 at 5700 overwrites tap 1's slot, and the oldest entry is now tap 2 at 2000. The span is 3700 ms, so the screen unlocks on tap 20 instead of tap 37. With nineteen quick taps spread over 1800 ms, the old and new code both unlock on tap 19. The ordinary case behaves exactly as before.

I considered keeping the counter and only restarting the timer more cleverly, for example moving mTouchTime forward when the window is exceeded. Without the individual tap times, though, there is nothing to move it forward to. Any honest version of that ends up storing the times anyway. The fixed-size array costs nineteen longs and is easier to reason about than a pile of special cases.

The clock matters too. System.currentTimeMillis() follows the wall clock. If the user or network time sets it backwards mid-sequence, the difference goes negative and passes the "<= MAX_TIME" test. A forward jump makes a genuine fast sequence fail. I switch to SystemClock.uptimeMillis(), which only moves forward while the device runs. That needs the android.os.SystemClock import and nothing else.

The other gap is recreation. onCreate unconditionally sets mGroupParams to GONE, and the fields start fresh: mAlreadyDisplay is false and the tap state is empty. After a rotation the params the user unlocked disappear, and the channel text starts demanding the full sequence again. A rotation halfway through the taps also throws away the progress. I add an onSaveInstanceState override that stores mAlreadyDisplay, the tap array, mTapCount and mTapIndex under private key constants. onCreate then calls a new restoreState after initData. I declare the override public rather than protected. Widening is always legal, and it also compiles if BaseActivity has already made it public, which I would still have to check.

restoreState has to be defensive because a bundle is external input. It only adopts the saved array if its length is REQUIRED_TAPS and the count and index are in range. Otherwise it keeps the empty ring. Saved tap times could also come from before a reboot if the system restores state after one. In that case the uptime values may be larger than the current uptime. recordTap therefore accepts only a span that is both non-negative and within MAX_TIME. Such stale entries get overwritten within nineteen taps anyway.

When mAlreadyDisplay is restored as true, the group has to be refilled. initOnlineConfigParams currently shows the no_data toast itself when the config string is null. Calling it on every rotation would repeat that toast, which is noise. So I change it to return a boolean: true after filling the views, false when there is no config. Its only tap-path caller shows toast(R.string.no_data) on false. The restore path ignores the result, so the group silently stays hidden if the config is still missing. The method is private, so nothing outside depends on its old signature.

The tap path otherwise keeps today's semantics. mAlreadyDisplay is set after the attempt even when the config turned out to be null, just as now, so later taps on the channel text still do nothing. After an unlock I clear the ring with a small clearTaps that zeroes mTapCount and mTapIndex. The stale array contents do not matter once the count is zero. Leaving the ring full would be harmless because the guard returns early, but clearing keeps the saved state tidy.

copyConfigParams, onTouch and open are untouched. The about screen keeps opening this activity through the same static entry point, and a test that builds the activity with Robolectric still gets the same hidden group on a fresh start. The header comment describes the first-tap timer and the reset cycle, and the MAX_TIME javadoc the first-tap timer, so they must be rewritten to describe the sliding window, uptime and state retention. The trace comment inside displayOnlineConfigParams gets the same treatment.

A test should pin down several things. Nineteen taps within 5000 ms unlock. Eighteen taps never do, however fast they are. The slow-start sequence unlocks on the twentieth tap rather than needing a second full cycle. A span of exactly 5000 ms still counts, as the comparison stays "<=". After a recreation with saved state, the group is visible again without a second toast. Robolectric's controllable clock makes the uptime values deterministic for these cases.

Edge cases I have checked: the ring index wraps with a modulo, so tap 20 lands in slot 0 and tap 21 in slot 1. The fullness test runs after the increment, so the very first comparison happens exactly on the nineteenth tap, never earlier. Accessibility clicks still arrive through onClick, so they feed the same path as touch-driven clicks.

@@ -1,17 +1,19 @@
 /*
  * Shows the install channel and data source, and reveals the online config params only after a
  * rapid tap sequence on the channel text. onTouch turns each ACTION_UP into performClick, so every
- * tap reaches onClick and then displayOnlineConfigParams. That method counts taps in mTimes and
- * records the time of the first tap in mTouchTime. Once the count reaches MAX_TOUCH_TIMES, the
- * next tap checks whether it came within MAX_TIME of the first; if so, the params group is filled
- * and shown once, and either way the counter and timer reset. Tapping the params text afterwards
- * copies the raw config string to the clipboard.
+ * tap reaches onClick and then displayOnlineConfigParams. That method stores the uptime of the
+ * most recent REQUIRED_TAPS taps in a ring buffer. As soon as the buffer is full and the oldest of
+ * those taps lies no more than MAX_TIME before the newest, the params group is filled and shown
+ * once. Slow taps simply fall out of the window, so there is no reset cycle to wait through. The
+ * unlocked state and the tap history are kept across recreation of the activity. Tapping the
+ * params text afterwards copies the raw config string to the clipboard.
  */
 package net.cybelia.star.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,21 @@
 
 public class DeveloperOptionsActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
   /**
-   * The unlock window is 5000 ms, measured from the first counted tap.
+   * The unlock window is 5000 ms, measured from the oldest to the newest of the last
+   * REQUIRED_TAPS taps.
    */
   private static final long MAX_TIME = 5 * 1000;
   private static final int MAX_TOUCH_TIMES = 18;
+  /**
+   * Number of taps that must fall inside MAX_TIME: MAX_TOUCH_TIMES counted taps plus the one that
+   * completes the sequence.
+   */
+  private static final int REQUIRED_TAPS = MAX_TOUCH_TIMES + 1;
+
+  private static final String STATE_ALREADY_DISPLAY = "state_already_display";
+  private static final String STATE_TAP_TIMES = "state_tap_times";
+  private static final String STATE_TAP_COUNT = "state_tap_count";
+  private static final String STATE_TAP_INDEX = "state_tap_index";
 
   private ImageButton mBtnBack;
   private TextView mTextTitle;
@@ -44,8 +57,18 @@
    */
   private boolean mAlreadyDisplay = false;
 
-  private long mTouchTime = 0;
-  private int mTimes = 0;
+  /**
+   * Uptime of the most recent taps, written in a ring at mTapIndex.
+   */
+  private long[] mTapTimes = new long[REQUIRED_TAPS];
+  /**
+   * Number of slots in mTapTimes that hold a tap, at most REQUIRED_TAPS.
+   */
+  private int mTapCount = 0;
+  /**
+   * Slot that the next tap is written to; once the ring is full it also holds the oldest tap.
+   */
+  private int mTapIndex = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,37 @@
     mTextChannel.setOnTouchListener(this);
     mTextTitle.setText(R.string.developer_options);
     initData();
+    restoreState(savedInstanceState);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] tapTimes = savedInstanceState.getLongArray(STATE_TAP_TIMES);
+    int tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+    int tapIndex = savedInstanceState.getInt(STATE_TAP_INDEX, 0);
+    if (tapTimes != null && tapTimes.length == REQUIRED_TAPS
+        && tapCount >= 0 && tapCount <= REQUIRED_TAPS
+        && tapIndex >= 0 && tapIndex < REQUIRED_TAPS) {
+      mTapTimes = tapTimes;
+      mTapCount = tapCount;
+      mTapIndex = tapIndex;
+    }
+    mAlreadyDisplay = savedInstanceState.getBoolean(STATE_ALREADY_DISPLAY, false);
+    if (mAlreadyDisplay) {
+      // Rebuild the params group silently; the missing-data toast was already shown at unlock.
+      initOnlineConfigParams();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALREADY_DISPLAY, mAlreadyDisplay);
+    outState.putLongArray(STATE_TAP_TIMES, mTapTimes);
+    outState.putInt(STATE_TAP_COUNT, mTapCount);
+    outState.putInt(STATE_TAP_INDEX, mTapIndex);
   }
 
   private void initData() {
@@ -97,23 +151,36 @@
     if (mAlreadyDisplay) {
       return;
     }
-    // Trace: tap 1 records the start time, and taps 1 to 18 raise mTimes to 18. Tap 19 then checks
-    // elapsed time and resets. After the reset, ++mTimes leaves mTimes at 1 with no start time, so
-    // a failed attempt's next cycle takes 18 more taps, with its timer starting at the first of
-    // them.
-    if (mTimes < MAX_TOUCH_TIMES) {
-      if (mTouchTime == 0) {
-        mTouchTime = System.currentTimeMillis();
+    // Trace: taps 1 to 18 only fill the ring. Tap 19 fills it and compares itself with tap 1; if
+    // the span is too long, tap 20 compares itself with tap 2, and so on, so a slow start never
+    // forces the user to begin again.
+    if (recordTap(SystemClock.uptimeMillis())) {
+      if (!initOnlineConfigParams()) {
+        toast(R.string.no_data);
       }
-    } else {
-      if (System.currentTimeMillis() - mTouchTime <= MAX_TIME) {
-        initOnlineConfigParams();
-        mAlreadyDisplay = true;
-      }
-      mTimes = 0;
-      mTouchTime = 0;
-    }
-    ++mTimes;
+      mAlreadyDisplay = true;
+      clearTaps();
+    }
+  }
+
+  private boolean recordTap(long now) {
+    mTapTimes[mTapIndex] = now;
+    mTapIndex = (mTapIndex + 1) % REQUIRED_TAPS;
+    if (mTapCount < REQUIRED_TAPS) {
+      ++mTapCount;
+    }
+    if (mTapCount < REQUIRED_TAPS) {
+      return false;
+    }
+    // With the ring full, mTapIndex now points at the oldest stored tap. A negative span means the
+    // stored times come from an earlier boot, so they are not trusted.
+    long span = now - mTapTimes[mTapIndex];
+    return span >= 0 && span <= MAX_TIME;
+  }
+
+  private void clearTaps() {
+    mTapCount = 0;
+    mTapIndex = 0;
   }
 
   private void copyConfigParams() {
@@ -135,7 +202,7 @@
     return true;
   }
 
-  private void initOnlineConfigParams() {
+  private boolean initOnlineConfigParams() {
     String configParams = OnlineConfigAgent.getInstance().getConfigParams();
     if (configParams != null) {
       mGroupParams.setVisibility(View.VISIBLE);
@@ -145,9 +212,10 @@
       mTextDisplayAds.setText(getString(R.string.display_ads_format, String.valueOf(mDisplayAds)));
       mTextOnlineDisplayAds.setText(getString(R.string.online_display_ads_format, String.valueOf(mOnlineDisplayAds)));
       mTextDisplayVip.setText(getString(R.string.display_vip_format, String.valueOf(mDisplayVip)));
-    } else {
-      toast(R.string.no_data);
-    }
+      return true;
+    }
+    // The caller decides whether a missing config deserves a toast.
+    return false;
   }  
 
   /**
